Tapping an option in a vote can crash the list or leave it showing stale data. When the vote reply comes back, the adapter's options are swapped for a new map while the display order stays as it was. If another user added or removed an option in the meantime, the row count and the order no longer agree. The same mismatch happens whenever the options map holds an id that the display order does not list. The list should always show exactly the options in the display order, and a vote reply should update the options map the caller already holds.

The adapter keeps two pieces of state for the option rows: the `options` map keyed by option id, and `orderedIds`, the sorted list of ids that decides which options appear and in what order. The field comment already says that only ids in `orderedIds` are shown. Yet the row count comes from the map. `getItemCount` returns `options.size()` plus the button rows, and `getItemViewType` treats any position below `options.size()` as an option and looks it up with `orderedIds.get(position)`. Whenever the map holds more keys than `orderedIds`, the positions past the end of `orderedIds` are still classed as options, and the lookup throws an index error.

There are two ways that mismatch arises. The first is in `submitVote`. Its reply handler assigns `options = votePaper.getVoteItems()`, and its own comment admits that `orderedIds` is not updated. If the reply includes an option that was added since the list was built, the map grows while `orderedIds` does not. If the reply lacks an option that was removed, `recomputeMaxCount` walks `orderedIds`, gets null for the missing id and fails at once. The assignment also replaces the map, so the second constructor's promise breaks. That constructor keeps the caller's own map, which `updateOptions` keeps refilling in place. After a vote, the caller's map and the adapter's map are different objects.

The second way comes from the fragment. It refreshes options with `getOptions().putAll(...)` without clearing, and it rebuilds the order from the new paper's keys. An option that has since disappeared stays in the map but is no longer in `orderedIds`, and the row count is then one too high.

Here is an example for the reply path. `orderedIds` is ["1","2"], there is one button row, and the reply holds options 1, 2 and 3. Today the map becomes the three-key reply and `recomputeMaxCount` passes. After `notifyDataSetChanged`, `getItemCount` is 4. Position 2 is below 3, so it reads `orderedIds.get(2)` and throws. After the fix, the reply refills the existing map and `orderedIds` is rebuilt from its keys through `setOrderedIds`, giving ["1","2","3"]. Rows 0 to 2 are options and row 3 is `items.get(0)`. If the reply instead drops option "2", `orderedIds` becomes ["1"] and the rescale no longer looks up a missing id.

For the fragment path, take `orderedIds` as ["1","2","3"] and a map with keys 1 to 4, where 4 is left over. Today the count is 5 with one button row, and position 3 reads `orderedIds.get(3)` and crashes. With the option count taken from `orderedIds`, the count is 4, and position 3 falls to `items.get(3 - 3)`, the button row.

I want the reply to refill the map rather than replace it. This matches `updateOptions` and keeps the caller's cached map current. I also want it to rebuild the order through `setOrderedIds`, so the new ids get the same short-first sort as every other path. Rebuilding the order from the map alone would not cover the fragment's leftover keys, because there the order is right and the map is stale. So the row count also has to follow `orderedIds`. Doing only the second half would stop the index crash but still leave missing ids in the rescale. The two halves are needed together.

I plan a small private helper that returns the option row count: zero when either `options` or `orderedIds` is null, otherwise `orderedIds.size()`. Both `getItemViewType` and `getItemCount` use it. `setFrozen` computes its range as `getItemCount() - items.size()`, so it follows along without change. A null `orderedIds` with a filled map now shows no option rows rather than crashing on the first view type. If the reply carries no vote items at all, I leave the map and order as they are, so `recomputeMaxCount` still runs on consistent data. The comments on the field, on `getItemCount` and in the reply handler need rewording so they describe the new behaviour.

A test should cover three cases. First, a reply that adds an option yields a matching `orderedIds` and a correct count. Second, a reply that removes one does not fail in `recomputeMaxCount`. Third, a map with an extra key not in `orderedIds` gives `getItemCount` equal to `orderedIds.size()` plus the button rows, and maps the first position past the options to `items.get(0)`. The test should also check that the map passed to the second constructor is the same object, holding the reply's options, after a vote.

@@ -59,8 +59,8 @@
     /**
      * Keyed by option id, and only ids in orderedIds are shown. Every id in orderedIds must be a
      * key here, because view types, binding and recomputeMaxCount look them up without a null
-     * check. The second constructor keeps the caller's map itself, so updateOptions clears and
-     * refills that same map.
+     * check. The second constructor keeps the caller's map itself, so updateOptions and a vote
+     * reply both clear and refill that same map.
      */
     private HashMap<String, VoteItem> options = new HashMap<>();
     /**
@@ -352,12 +352,13 @@
     public int getItemViewType(int position) {
         // Positions below the option count map to options through orderedIds. The rest index items
         // after that count is subtracted: with 3 options, position 4 is items.get(1).
-        if (position < options.size()) {
+        int optionCount = getOptionCount();
+        if (position < optionCount) {
             // Options with attachments use their own row layout
             return (options.get(orderedIds.get(position)).getAttachments() != null) ? 4 : (options.get(orderedIds.get(position))).getViewType();
 
         } else {
-            return items.get(position - options.size()).getViewType();
+            return items.get(position - optionCount).getViewType();
         }
     }
 
@@ -529,8 +530,17 @@
         if (options == null) {
             return 0;
         } else {
-            return options.size() + ((items != null) ? items.size() : 0);
-        }
+            return getOptionCount() + ((items != null) ? items.size() : 0);
+        }
+    }
+
+    // Option rows follow orderedIds, since only ids listed there are shown. Counting the map
+    // instead would run past the end of orderedIds whenever the map holds an id it does not list.
+    private int getOptionCount() {
+        if (options == null || orderedIds == null) {
+            return 0;
+        }
+        return orderedIds.size();
     }
 
     public void ignoreOptions(HashMap<String, HashMap> optionsIdentifier) {
@@ -596,9 +606,15 @@
                     DataSetContainer.DataTable table = dataSet.tables.get(0);
                     Paper votePaper = PaperHelper.parsePaperFromRecord(table.rows.get(0));
                     listener.onVoteLoaded(votePaper);
-                    // A new map replaces the old one rather than refilling it. Its keys must still
-                    // match orderedIds, which is not updated here.
-                    options = votePaper.getVoteItems();
+                    // The existing map is refilled rather than replaced, so a caller holding it
+                    // sees the reply too. The reply may add or drop options, so orderedIds is
+                    // rebuilt from its keys before the bars are rescaled.
+                    HashMap<String, VoteItem> replyOptions = votePaper.getVoteItems();
+                    if (replyOptions != null) {
+                        options.clear();
+                        options.putAll(replyOptions);
+                        setOrderedIds(new ArrayList<>(options.keySet()));
+                    }
                     recomputeMaxCount();
                     notifyDataSetChanged();
                 }
